The coin product hall forgets the sort the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. The sort value lives only in a field that starts out empty, and the tabs are hard-wired to "all" on every view creation. So the list reloads in the default order and the tab row shows "all", even though the user had chosen the order toggle. The chosen sort, and the tab and arrow that show it, should come back as they were. The first request after recreation should use that sort.

Today the sort choice is held in mOrder, which is initialised to the empty string. There are three values in play. The empty string means the default order. "0" and "1" come from the order toggle. initView unconditionally calls binding.all.setSelected(true), and initData runs loadData, which sends mOrder with the first page request. Nothing writes mOrder into any saved state. When the fragment instance is recreated, the field is back to "" and the "all" tab is selected again, whatever the user had chosen before.

There is a second, quieter problem in how the toggle works. The orderFrame handler does not decide the next order from mOrder. It flips binding.orderImg.isSelected() and derives mOrder from the view's selected flag. So the truth about the current sort is split between a field and a view flag. If I only restored mOrder, the arrow view would still start unselected. The next tap would then compute its value from the stale view state and not from the restored field. Restoring the sort properly therefore also means making mOrder the single source that the tabs are drawn from.

My plan has three parts. First, save mOrder in onSaveInstanceState under a private key. Second, read it back in onCreate. Third, move all the tab and arrow drawing into one helper that looks only at mOrder. initView calls that helper instead of selecting "all" by hand. Both click handlers set mOrder first and then call the helper.

I restore in onCreate and not in onViewStateRestored. onCreate runs before the view is created, so by the time initView draws the tabs and initData sends the first request, mOrder already holds the restored value. onViewStateRestored would come after the view exists. The first load could then already have gone out with the empty order, and a second load with the right one would follow. I also keep the restore inside onCreate rather than hunting for a savedInstanceState argument in initView, because initView takes none. BaseFragment probably leaves onCreate overridable. I call super first so whatever it does there still happens.

The order toggle's behaviour has to stay exactly as it is, so I worked out the transitions of the present handler. The "all" handler always leaves orderImg unselected. From "all", the first tap on the order tab therefore selects the arrow and sends "0". The next tap unselects it and sends "1", and the one after that sends "0" again. In every path the arrow's selected flag equals "0".equals(mOrder). The new handler can thus compute the next value directly: if mOrder is "0" it becomes "1", otherwise it becomes "0". From "" that gives "0", from "0" it gives "1", and from "1" it gives "0". These are the same three transitions as now, with no dependence on the view flag.

The helper then draws from that value. "all" is selected when mOrder is empty, and orderFrame is selected otherwise. orderImg is selected exactly when mOrder is "0". The image is icon_order_default for the empty order, icon_order_up_blue for "0" and icon_order_down_blue for "1". These are the same resources and the same pairing of icon to value that the two handlers use today.

One small difference appears at first creation. The present initView never touches orderFrame, orderImg or the arrow image. The helper now explicitly sets them to unselected and the default icon when mOrder is empty. The layout probably already starts in that state, in which case a fresh fragment looks the same as before. If it does not, the new state is the one the "all" handler already produces, so it is the consistent one anyway.

Here is a concrete example. The user opens the hall, taps the order tab once, and then rotates the device. Under the present code the tap sets mOrder to "0" with the up arrow. After rotation mOrder is "" again, "all" is selected, and the request goes out with order "". Under the new code, onSaveInstanceState stores "0". onCreate reads it back, and updateOrderTabs selects the order tab with the up arrow. The first getProductList call carries "0". If the user taps the order tab once more, the result is "1" with the down arrow, just as it would have been without the rotation.

A second example starts from the "all" tab. Before and after the change nothing is chosen, so the stored value is the empty string. The restored tabs show "all", and the request uses "", which matches today's first load.

For the restore I accept only "0" and "1" and map anything else, including a missing key, to "". getString with a default covers the missing key. The explicit check keeps a bundle with an unexpected value from putting the tabs into a state that no click could produce. It also keeps such a value from being sent to the server as an order it does not know.

Only the sort is persisted. pageIndex and mData are not saved. A recreated fragment starts from page 1 with an empty list, so restoring a page counter without its rows would make the first reply append to nothing. Keeping pageIndex at its initial 1 means the first reply takes the page-1 path in onGetProductListSuccess, which installs the empty view and replaces the rows. The city-change handler resets pageIndex and reloads with whatever mOrder holds, so it now also honours a restored sort without any change to it.

The key is a private constant of this class. It lives only in the instance-state bundle, nothing outside reads it, and no server or stored format is involved. The values sent to the presenter are unchanged: the same "", "0" and "1". MainActivity still constructs the fragment with the no-argument constructor. The test still locates it by type and reads its view, and neither relies on the tab state being forced in initView.

Comments need mending in two places. The Javadoc on mOrder should say the value is saved and restored before the view and the first request exist. The comment in the orderFrame handler described flipping the arrow view. It should now describe the transition on mOrder and the icons the helper picks. The class header gains a sentence saying the sort survives recreation.

A test should pin down a few things. Recreating the activity after one tap on the order tab should leave orderFrame and orderImg selected and "all" unselected. A further tap should then select "1" with the down icon. Recreation with the "all" tab active should keep "all" selected. The first request after recreation should carry the restored order, and a restored bundle holding an unknown order value should fall back to the "all" tab.

@@ -3,7 +3,8 @@
  * registers both presenters as lifecycle observers, and setPresent stores whichever one it
  * receives. Every reload goes through loadData, which asks for one page at the current pageIndex
  * and mOrder and also fetches the banners. onGetProductListSuccess replaces the rows on page 1 or
- * appends later pages, then advances pageIndex.
+ * appends later pages, then advances pageIndex. The chosen sort is kept in the saved instance
+ * state, so a recreated fragment comes back with the same tab, arrow and order.
  */
 package cn.tellazo.weishunyoupin.mall.view;
 
@@ -63,8 +64,14 @@
 	private ArrayList<BannerEntity> mBanners = new ArrayList<>();
 
 	/**
+	 * Key under which the current sort value is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER = "state_order";
+
+	/**
 	 * Sort value sent with each list request: empty for the default order, otherwise "0" or "1"
-	 * from the order toggle.
+	 * from the order toggle. It is saved with the instance state and restored in onCreate, before
+	 * the view is drawn and the first request is sent. The sort tabs are always drawn from it.
 	 */
 	private String mOrder = "";
 	/**
@@ -96,7 +103,8 @@
 		getLifecycle().addObserver(new CoinProductListPresent(this));
 		getLifecycle().addObserver(new BannerListPresent(this));
 
-		binding.all.setSelected(true);
+		// Draws the tabs for the current sort, which is the restored one after a recreation.
+		updateOrderTabs();
 
 		binding.btn.setOnClickListener(view -> ((WSYPBaseActivity) getActivity()).toActivity(MyCoinActivity.class, -1, true));
 
@@ -126,10 +134,7 @@
 
 		binding.all.setOnClickListener(view -> {
 			mOrder = "";
-			binding.all.setSelected(true);
-			binding.orderFrame.setSelected(false);
-			binding.orderImg.setSelected(false);
-			binding.orderImg.setImageResource(R.mipmap.icon_order_default);
+			updateOrderTabs();
 
 			// A new sort starts again from page 1, so onGetProductListSuccess drops the old rows
 			// when the reply arrives.
@@ -138,15 +143,11 @@
 		});
 
 		binding.orderFrame.setOnClickListener(view -> {
-			binding.all.setSelected(false);
-			binding.orderFrame.setSelected(true);
-			// Each tap flips the arrow: selected shows the up icon and sends order "0", unselected
-			// shows the down icon and sends "1". After "all" has cleared it, the first tap selects
-			// it and sends "0".
-			binding.orderImg.setSelected(!binding.orderImg.isSelected());
-			binding.orderImg.setImageResource(binding.orderImg.isSelected() ? R.mipmap.icon_order_up_blue : R.mipmap.icon_order_down_blue);
-
-			mOrder = binding.orderImg.isSelected() ? "0" : "1";
+			// Each tap flips the order: "0" becomes "1", while "1" or the default order becomes
+			// "0". So after "all" the first tap sends "0" with the up icon, the next sends "1"
+			// with the down icon.
+			mOrder = "0".equals(mOrder) ? "1" : "0";
+			updateOrderTabs();
 
 			pageIndex = 1;
 			loadData();
@@ -202,6 +203,39 @@
 		loadData();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String order = savedInstanceState.getString(STATE_ORDER, "");
+			// Only the values the order toggle can produce are taken back; anything else falls
+			// back to the default order.
+			mOrder = "0".equals(order) || "1".equals(order) ? order : "";
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, mOrder);
+	}
+
+	/**
+	 * Brings the sort tabs in line with mOrder: "all" is selected for the default order and the
+	 * order tab otherwise, with the up icon for "0" and the down icon for "1".
+	 */
+	private void updateOrderTabs() {
+		boolean byOrder = !mOrder.isEmpty();
+		binding.all.setSelected(!byOrder);
+		binding.orderFrame.setSelected(byOrder);
+		binding.orderImg.setSelected("0".equals(mOrder));
+		if (!byOrder) {
+			binding.orderImg.setImageResource(R.mipmap.icon_order_default);
+		} else {
+			binding.orderImg.setImageResource("0".equals(mOrder) ? R.mipmap.icon_order_up_blue : R.mipmap.icon_order_down_blue);
+		}
+	}
+
 	private void loadData() {
 		// The category type is always null here. Every call also refetches the banners, load-more
 		// calls for later pages included.
